The onboarding tests stop at the moment MainActivity first opens. They never check that a member who has just filled in the required info is left alone at the next login. Only a member who already has the info beforehand is tested. A save that stores every field but still leads to the identity question each time would pass. We want both the seeker and the HR flow to end with another login that goes straight to MainActivity as the same, unduplicated member. A different new number logging in afterwards must still be asked for its info.

The two onboarding flows end by reading rows back from the test backend. The seeker flow finishes on the expectation row, the HR flow on name, sex and birthday. That proves the picks are stored, but not that the stored info has its intended effect, which is that nobody is asked for it twice. The only login that skips onboarding uses the number 13800000003, which according to its comment already has the required info. Nothing connects a member who fills in the screens to a member who skips them.

The natural check is to log the same number in again once its flow is done. The obstacle is how a login is awaited today. Both the first-login helper and the returning-member case wait until the session value ISLOGIN is true, and then look at the started screen straight away. That is sound for the first login of a test, where the value turns true as a consequence of the code being accepted.

For a second login in the same test it is not sound. Take 13900000002 after the HR flow: ISLOGIN is already true from its first login. Under the present wait, the condition holds on the first look, before the server has necessarily answered, and the next call reaches for a started screen that may not exist yet. With the new wait, ISLOGIN being true is only half the condition; a started activity must also be in the queue, so the test goes on only when this login has led somewhere.

I keep the ISLOGIN half rather than replace it. It is an existing check that a login marks the session, and for a first login it still carries that meaning. I considered resetting the session value between logins, but that would make the second login look like one on a clean device. Logging in over an existing session is the more interesting situation, and it needs no knowledge of how the session is written.

The queue has a second trap. It is shared by all screens, as the header comment says, and the new wait only peeks to see whether anything is there. If MainActivity, opened at the end of a flow, starts something of its own, that intent would pass for the answer to the next login. So the shared login step empties the queue before it sends the code. For the first login of a test this probably finds nothing to remove.

Sending the code, opening EditCodeActivity with the number and typing the code appear twice in the same form, and a repeat login would be a third copy. I put them with the new wait into one helper that returns the EditCodeActivity. It leaves the started intent in the queue on purpose: the first login takes it through Screens.next and asserts ChooseIdentityActivity, while the returning-member case reads it from the edit screen and compares the class name. Both assertions stay exactly as they are.

The repeat login gets its own helper because both flows need the same expectations. It notes the uid and the stored info, logs in, requires MainActivity, and then requires the same uid and the same info. Checking only the screen would be weaker: a login that quietly created a fresh member and let it through would still open MainActivity. Comparing the uid catches that from the session's side, and counting rows catches it from the backend's side.

For the row check I read name, sex and birthday through one small helper that first asserts there is exactly one member row for the number. The HR flow already joins those three fields into a single string, so it uses the same helper and still expects "2 1990-3" after the name. That makes the HR check slightly stricter than now, since today it takes the first row and would ignore a second one. I compare only these three fields, because a login may legitimately touch other columns, such as a token or a time.

The opposite mistake deserves a case too. If the decision to skip onboarding came from something left on the device instead of from the member, the repeat login would pass for the wrong reason, and the next person to use the phone would never be asked. So a new test finishes one HR member, logs that member in again, and then logs in a second new number. The first-login helper already insists on ChooseIdentityActivity, so reusing it states the expectation. This is only possible because the wait no longer relies on ISLOGIN alone.

That test also lets the HR screen store the other sex. The pick "男" should be stored as "1", the code the seeker flow probably already gets for the same pick. With year 1992 and month row 10 the birthday reads "1992-11", by the same rule that turns row 2 into "1990-3" in the HR flow, since the rows start at January. After the second number has logged in, its uid must differ from the finished member's, and the finished member's info must be unchanged.

I leave out the member who abandons onboarding halfway. Whether such a person should be asked again from the start or only for the remaining screens is a product decision, and nothing in these flows settles it. Pinning one answer in a test would be inventing a rule. The same goes for the seeker's education, work and expectation rows after the repeat login: the flow has just verified them, and a login has no evident reason to write them.

Two assumptions still have to be checked when this runs: that the test backend issues a second code for a number that has just used one, and that the two extra numbers are not among its prepared members. Both are probably fine, given that the existing numbers of the same form are treated as new. The header comment needs a sentence about the repeat login and a mention that logging in empties the queue, because that affects anyone who leaves an intent there on purpose.

@@ -2,15 +2,17 @@
  * Drives first-login onboarding end to end. An SMS code logs in through EditCodeActivity, and the
  * identity screen leads either to the four seeker screens or to the HR screen. Each save is
  * awaited until the next screen starts, and at the end the rows written to the test backend are
- * read to check how each pick was stored. Helpers wrap clicks, list and wheel popups (taken as the
- * last child of the content view) and activity results. Robolectric's queue of started activities
- * is shared state: Screens.next, saved and answer each consume from it, so they must follow the
- * click that started the screen.
+ * read to check how each pick was stored. The finished member then logs in once more and must land
+ * in MainActivity without being asked again. Helpers wrap clicks, list and wheel popups (taken as
+ * the last child of the content view) and activity results. Robolectric's queue of started
+ * activities is shared state: Screens.next, saved and answer each consume from it, so they must
+ * follow the click that started the screen, and enterCode empties it before it logs in.
  */
 package com.lx.zhaopin.mandatoryinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +160,8 @@
         Map<String, Object> expectation = backend.rows("expectation", "mid", member.get("id")).get(0);
         assertEquals("111 1201 1 8 12", expectation.get("positionCategoryId") + " " + expectation.get("cityId") + " "
                 + expectation.get("industries") + " " + expectation.get("minSalary") + " " + expectation.get("maxSalary"));
+        // All four screens are stored, so the next login has nothing left to ask.
+        loginAgain("13900000001");
     }
 
     @Test
@@ -172,8 +176,31 @@
         date(hr, R.id.tv_user_birthday, YEAR - 1990, 2);
         click(hr, R.id.tv_ok);
         assertEquals(MainActivity.class, saved().getClass());
-        Map<String, Object> member = backend.rows("member", "mobile", "13900000002").get(0);
-        assertEquals("孙主管 2 1990-3", member.get("name") + " " + member.get("sex") + " " + member.get("birthday"));
+        assertEquals("孙主管 2 1990-3", memberInfo("13900000002"));
+        // The one HR screen is all that an HR is asked for, so it is skipped from now on.
+        loginAgain("13900000002");
+    }
+
+    @Test
+    public void aNewNumberAfterAFinishedMemberIsStillAskedForItsInfo() throws Exception {
+        Activity choose = firstLogin("13900000011");
+        click(choose, R.id.ll_choose_identity_hr);
+        Activity hr = Screens.next();
+        type(hr, R.id.et_user_name, "测试员");
+        pick(hr, R.id.tv_user_sax, "男");
+        // Year 1992 and month row 10 are stored as "1992-11".
+        date(hr, R.id.tv_user_birthday, YEAR - 1992, 10);
+        click(hr, R.id.tv_ok);
+        assertEquals(MainActivity.class, saved().getClass());
+        assertEquals("测试员 1 1992-11", memberInfo("13900000011"));
+        loginAgain("13900000011");
+        String finishedUid = SPTool.getSessionValue("uid");
+
+        // Skipping belongs to the member and not to the device: firstLogin requires that this
+        // number is asked for its identity although the session before it was a finished one.
+        firstLogin("13900000012");
+        assertNotEquals(finishedUid, SPTool.getSessionValue("uid"));
+        assertEquals("测试员 1 1992-11", memberInfo("13900000011"));
     }
 
     @Test
@@ -199,26 +226,52 @@
 
         // This member already has the required info, so the login goes straight to MainActivity
         // instead of ChooseIdentityActivity.
-        backend.sendSms("13800000003");
-        EditCodeActivity edit = Screens.open(EditCodeActivity.class, new Intent().putExtra("phoneNumber", "13800000003"));
-        type(edit, R.id.editAll, backend.smsCodeFor("13800000003"));
-        // ISLOGIN turns true once the code is accepted; the started screen is checked only after
-        // that.
-        Screens.idleUntil(() -> SPTool.getSessionValue("ISLOGIN", false));
+        EditCodeActivity edit = enterCode("13800000003");
         assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A new mobile number logs in by SMS code: the first login opens ChooseIdentityActivity. */
     private Activity firstLogin(String mobile) throws Exception {
-        backend.sendSms(mobile);
-        EditCodeActivity edit = Screens.open(EditCodeActivity.class, new Intent().putExtra("phoneNumber", mobile));
-        type(edit, R.id.editAll, backend.smsCodeFor(mobile));
-        Screens.idleUntil(() -> SPTool.getSessionValue("ISLOGIN", false));
+        enterCode(mobile);
         Activity choose = Screens.next();
         assertEquals(ChooseIdentityActivity.class, choose.getClass());
         // A first login must still leave a uid in the session.
         assertFalse(SPTool.getSessionValue("uid").isEmpty());
         return choose;
+    }
+
+    /** A member whose info is stored logs in once more: MainActivity opens and nothing is asked. */
+    private void loginAgain(String mobile) throws Exception {
+        String uid = SPTool.getSessionValue("uid");
+        String info = memberInfo(mobile);
+        enterCode(mobile);
+        assertEquals(MainActivity.class, Screens.next().getClass());
+        // It is the same member as before, neither replaced nor stored a second time.
+        assertEquals(uid, SPTool.getSessionValue("uid"));
+        assertEquals(info, memberInfo(mobile));
+    }
+
+    /** Logs in by SMS code and waits for the screen this starts, which stays in the queue. */
+    private EditCodeActivity enterCode(String mobile) throws Exception {
+        // An intent left behind by an earlier screen would pass for the answer to this login.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        backend.sendSms(mobile);
+        EditCodeActivity edit = Screens.open(EditCodeActivity.class, new Intent().putExtra("phoneNumber", mobile));
+        type(edit, R.id.editAll, backend.smsCodeFor(mobile));
+        // ISLOGIN turns true once the code is accepted, but it is still true from an earlier login
+        // of the same test, so the started screen is awaited as well.
+        Screens.idleUntil(() -> SPTool.getSessionValue("ISLOGIN", false)
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return edit;
+    }
+
+    /** Name, sex and birthday of the number's only member row, joined with spaces. */
+    private String memberInfo(String mobile) throws Exception {
+        assertEquals(1, backend.rows("member", "mobile", mobile).size());
+        Map<String, Object> member = backend.rows("member", "mobile", mobile).get(0);
+        return member.get("name") + " " + member.get("sex") + " " + member.get("birthday");
     }
 
     /** The screen that a save opens half a second after the server's answer. */
